The player screen tests spell out the same checks again and again. Each icon check unwraps a Robolectric shadow by hand, each toast check resolves its string and reads the latest toast, and visibility is compared in two different styles. The intent of each step is hard to read, and a failing icon or visibility check reports only bare integers, without saying which view is wrong. Each kind of check should be written once and read as one short statement, and a failed icon or visibility check should name its view. Every step and every expected value must stay as it is.

The tests ask three simple questions about a screen: which drawable an ImageView shows, which text the latest toast carries, and whether a view is visible. Each question is answered inline wherever it comes up. The drawable check is the noisiest, because it always goes through shadowOf(...).createdFromResId, and that mechanism takes up more of the line than the drawable under test.

The drawable check stands in seven places: three in the sleep timer test, one in the device player test and three at the start of controls. The toast check stands in three places, always as a getString call compared with ShadowToast.getTextOfLatestToast(). The visibility of progressBar is checked in the device player test and again in awaitReady, with the same line apart from the activity variable.

Inside controls, visibility is checked in two styles. The lock steps compare a list of two visibilities with a list of two constants, while the later steps compare controls.visibility alone. In the list form, the reader has to match positions in order to see that the first value belongs to CustomControllerLayout and the second to layoutBlocked.

The failure output is weak as well. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a wrong visibility shows up as a pair of small numbers, and a wrong drawable as a pair of long resource ids. To learn which view is meant, I have to open the source at the failing line. Once the comparison lives in one place, adding the view's name costs a single message argument.

I therefore want one private assertion per question: assertToast, assertIcon and assertVisibility. Each takes the activity first and then resource ids, which matches how AppFlow.click(play, R.id.imageLock) already reads in these tests. A step and its check then have the same shape, and the ids in both can be compared at a glance. The view's name comes from getResourceEntryName, through a small function that the icon and visibility checks share.

I considered a smaller step, an extension property on ImageView that returns the resource id of its drawable. It would hide the shadow call, but each test would still have to find its view and keep it in a local such as icon or button, and the failure message would still be two integers. I also considered one assertion that takes both lock layers at once. It would serve only the three lock checks, and the single checks on progressBar and CustomControllerLayout would keep their own form.

Take the first lock step as an example. Today the expected value is listOf(View.INVISIBLE, View.VISIBLE), which is [4, 0]. If the tap on imageLock hid the controls but did not show the blocked layer, the assertion would compare [4, 0] with [4, 4]. With separate checks, CustomControllerLayout passes with 4 against 4, and the layoutBlocked check then fails with a message that starts "visibility of layoutBlocked" and compares 0 with 4. On a correct screen both forms pass.

The sleep timer test behaves the same way. After sleepTimer(play, 0, 0, 10, R.id.set), the test expects R.drawable.icon_sleep_timer_play on imageSleepTimer. If the screen still showed R.drawable.icon_sleep_timer, today's failure would be two unexplained resource ids. The same two ids would then follow the words "drawable of imageSleepTimer". The comparison itself is unchanged, because the expected drawable still comes first and the actual value is still createdFromResId.

Splitting the lock lists has one cost. A list comparison reports both visibilities in one failure, whereas two separate assertions stop at the first wrong one. If both layers were wrong, only CustomControllerLayout would be reported on that run. I accept this, because a named view is a better starting point than a pair of unnamed numbers, and no state that fails today would pass. I keep the order of the pair, controls first and blocked layer second, so the sequence still reads the same way.

The other difference is when the view is found. At present icon, button, controls and blocked are looked up once and then held, while the assertions look the view up on each call. As long as the screen keeps its layout, both give the same object. If a screen replaced its content view during a test, the fresh lookup would examine what is really on display, which is what the checks are meant to be about. A missing view still fails the test, since the result of findViewById is used directly, as it is now.

No step may move. In the device player test, the wait for the paused READY state and the check that currentPosition is 0 stay ahead of the spinner and icon checks, and the toast check still follows the wait for broken.isFinishing. In controls, the second tap on layoutClick after unlocking has no check of its own and keeps none, because adding one would be a new requirement rather than a tidier form of an existing one. The GONE check after onPictureInPictureModeChanged has to use the new form too, since it depends on the controls local that goes away. The comments beside these steps describe behaviour rather than the form of the assertion, so they remain true.

The tests themselves are the check on this change, so the whole class still has to be run. What they must continue to pin down is the same drawable, toast text and visibility at every step. It is also worth breaking one expected value on purpose, for instance swapping the two constants in the first lock check, to confirm that the message names CustomControllerLayout. No new import is needed, because ImageView, View, ShadowToast and shadowOf are all used in these lines already.

@@ -94,10 +94,10 @@
         val single = singleStream()
         // An empty link field must be refused with a toast before any player starts.
         AppFlow.click(single, R.id.textUploadM3UFile)
-        assertEquals(single.getString(R.string.stream_link_not_specified), ShadowToast.getTextOfLatestToast())
+        assertToast(single, R.string.stream_link_not_specified)
         single.findViewById<EditText>(R.id.editTextStreamLink).setText("not a link")
         AppFlow.click(single, R.id.textUploadM3UFile)
-        assertEquals(single.getString(R.string.warning_stream_link), ShadowToast.getTextOfLatestToast())
+        assertToast(single, R.string.warning_stream_link)
 
         val play = openStream(single, url("/short.wav"))
         assertEquals(single.getString(R.string.play_single_stream), play.findViewById<TextView>(R.id.textNameChannelURL).text)
@@ -198,17 +198,16 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun sleepTimerPausesAndClosesThePlayerAtItsEndAndZeroStopsIt() {
         val play = openStream(singleStream(), url("/long.wav"))
-        val icon = play.findViewById<ImageView>(R.id.imageSleepTimer)
         // A 10-second timer switches the icon to the running-timer drawable.
         sleepTimer(play, 0, 0, 10, R.id.set)
-        assertEquals(R.drawable.icon_sleep_timer_play, shadowOf(icon.drawable).createdFromResId)
+        assertIcon(play, R.id.imageSleepTimer, R.drawable.icon_sleep_timer_play)
         // Closing the dialog with zeros leaves the running timer and its icon unchanged.
         sleepTimer(play, 0, 0, 0, R.id.CloseSleepTime)
-        assertEquals(R.drawable.icon_sleep_timer_play, shadowOf(icon.drawable).createdFromResId)
+        assertIcon(play, R.id.imageSleepTimer, R.drawable.icon_sleep_timer_play)
         // Reset stops the timer, so idling 15 seconds, past the original 10, must not close the
         // screen.
         sleepTimer(play, 0, 0, 0, R.id.reset)
-        assertEquals(R.drawable.icon_sleep_timer, shadowOf(icon.drawable).createdFromResId)
+        assertIcon(play, R.id.imageSleepTimer, R.drawable.icon_sleep_timer)
         AppFlow.idle(15)
         assertFalse(play.isFinishing)
 
@@ -229,14 +228,14 @@
         // play icon shown and no spinner.
         AppFlow.until(60) { !player.playWhenReady && player.playbackState == Player.STATE_READY }
         assertEquals(0L, player.currentPosition)
-        assertEquals(View.GONE, device.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(R.drawable.ic_play, shadowOf(device.findViewById<ImageView>(R.id.imageVideoPlay).drawable).createdFromResId)
+        assertVisibility(device, R.id.progressBar, View.GONE)
+        assertIcon(device, R.id.imageVideoPlay, R.drawable.ic_play)
 
         // WavProvider throws FileNotFoundException for missing.wav, so the player cannot open the
         // file and must finish with a video_error toast.
         val broken = devicePlayer(home, Uri.parse("content://$AUTHORITY/missing.wav"), ready = false)
         AppFlow.until(60) { broken.isFinishing }
-        assertEquals(broken.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
+        assertToast(broken, R.string.video_error)
     }
 
     @Test
@@ -264,31 +263,31 @@
      */
     private fun controls(play: Activity) {
         val player = playerOf(play)
-        val button = play.findViewById<ImageView>(R.id.imageVideoPlay)
-        assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
+        assertIcon(play, R.id.imageVideoPlay, R.drawable.ic_pause)
         // Each tap toggles playWhenReady and swaps the button between ic_play and ic_pause.
         AppFlow.click(play, R.id.imageVideoPlay)
         assertFalse(player.playWhenReady)
-        assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
+        assertIcon(play, R.id.imageVideoPlay, R.drawable.ic_play)
         AppFlow.click(play, R.id.imageVideoPlay)
         assertTrue(player.isPlaying)
-        assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
-
-        val controls = play.findViewById<View>(R.id.CustomControllerLayout)
-        val blocked = play.findViewById<View>(R.id.layoutBlocked)
+        assertIcon(play, R.id.imageVideoPlay, R.drawable.ic_pause)
+
         // Lock hides the controls and shows the blocked layer; a tap on layoutClick hides the
         // layer too, a second tap brings it back, and tapping the layer itself unlocks.
         AppFlow.click(play, R.id.imageLock)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(controls.visibility, blocked.visibility))
+        assertVisibility(play, R.id.CustomControllerLayout, View.INVISIBLE)
+        assertVisibility(play, R.id.layoutBlocked, View.VISIBLE)
         AppFlow.click(play, R.id.layoutClick)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(controls.visibility, blocked.visibility))
+        assertVisibility(play, R.id.CustomControllerLayout, View.INVISIBLE)
+        assertVisibility(play, R.id.layoutBlocked, View.INVISIBLE)
         AppFlow.click(play, R.id.layoutClick)
         AppFlow.click(play, R.id.layoutBlocked)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(controls.visibility, blocked.visibility))
+        assertVisibility(play, R.id.CustomControllerLayout, View.VISIBLE)
+        assertVisibility(play, R.id.layoutBlocked, View.INVISIBLE)
         // Once unlocked, layoutClick toggles the controls, and the second tap shows them again for
         // the steps below.
         AppFlow.click(play, R.id.layoutClick)
-        assertEquals(View.INVISIBLE, controls.visibility)
+        assertVisibility(play, R.id.CustomControllerLayout, View.INVISIBLE)
         AppFlow.click(play, R.id.layoutClick)
 
         val view = play.findViewById<PlayerView>(R.id.player_view)
@@ -330,7 +329,7 @@
         AppFlow.click(play, R.id.imageScreenOrientation)
         assertTrue(play.isInPictureInPictureMode)
         play.onPictureInPictureModeChanged(true, play.resources.configuration) // the host's call, which Robolectric leaves out
-        assertEquals(View.GONE, controls.visibility)
+        assertVisibility(play, R.id.CustomControllerLayout, View.GONE)
 
         // Close finishes the screen, which is why it comes last.
         AppFlow.click(play, R.id.imageClose)
@@ -400,8 +399,38 @@
     private fun awaitReady(activity: Activity) {
         // The spinner must also be hidden once READY is reached.
         AppFlow.until(60) { playerOf(activity).playbackState == Player.STATE_READY }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-    }
+        assertVisibility(activity, R.id.progressBar, View.GONE)
+    }
+
+    /**
+     * Requires the latest toast to carry the given string resource, resolved by the given screen.
+     */
+    private fun assertToast(activity: Activity, text: Int) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Requires the image view with the given id to show the given drawable resource. The view is
+     * looked up on every call, and a failure names it.
+     */
+    private fun assertIcon(activity: Activity, view: Int, drawable: Int) {
+        val shown = shadowOf(activity.findViewById<ImageView>(view).drawable).createdFromResId
+        assertEquals("drawable of ${nameOf(activity, view)}", drawable, shown)
+    }
+
+    /**
+     * Requires the view with the given id to have the given visibility, one of VISIBLE, INVISIBLE
+     * and GONE. The view is looked up on every call, and a failure names it.
+     */
+    private fun assertVisibility(activity: Activity, view: Int, visibility: Int) {
+        val actual = activity.findViewById<View>(view).visibility
+        assertEquals("visibility of ${nameOf(activity, view)}", visibility, actual)
+    }
+
+    /**
+     * Gives the resource name of a view id, for failure messages.
+     */
+    private fun nameOf(activity: Activity, view: Int) = activity.resources.getResourceEntryName(view)
 
     /**
      * Looks only at the latest dialog and gives false when none was shown.
